When a user taps the exclude or share entry of the menu, the click listener picks between a danger and a warning analytics event from the message's level. That choice is written out in full twice, with the same bare numbers 2 and 1 and the same steps for fetching, checking and logging the event. The two copies can drift apart, and only one of them explains the rule. Please have the rule stated once, with the two levels named. The events logged for each level, and the silence for any other or missing level, must stay as they are.

The exclude branch and the share branch both end with the same decision. Each reads `this.model.level` into a local, tests it for null, compares it with 2 and then with 1, and in each arm fetches a `Bundle` from `AnalyticsEvents`, checks it with `Intrinsics` and hands it to `SelvezaMenu.MenuActions.logEvent`. The only real differences between the two copies are the event names and the name of the local, `num` in one and `level` in the other. That makes four arms doing identical work around four strings.

The cost is in maintenance. The rule that 2 means danger and 1 means warning is visible only in the event names and in a comment that sits in the exclude branch, while the share branch repeats the numbers with no explanation. Someone who adds a level or changes the mapping has to find both spots, and nothing fails if they miss one: the share events would simply stop agreeing with the exclude events. Nothing is wrong in the results today, so this is purely about having one place to read and change.

I want one private method on the listener that takes the danger event name and the warning event name, reads the model's level, and logs the matching event or nothing. The branches then say only which pair of events belongs to them. I also give 2 and 1 private constant names at the top of the class, because the numbers are what makes the present code hard to read, and the method's condition uses each of them in a way that reads better as a word.

I considered building the event name from parts, since all four names share a prefix and suffix and differ in the middle. I prefer to pass whole names, because a search for `Sm_Danger_Share_Clicked` should still lead straight to the place that triggers it. A smaller helper that only wraps the fetch, check and log steps would shorten each arm, but it would leave the level comparison duplicated, and that is the part most likely to drift. Moving the mapping into the model would touch a type that other code probably uses, which is too much for this purpose.

The level is a nullable `Integer`, so the order of tests matters. The new method returns early when the level is null or is neither of the two named values, and only after that chooses between the names. With that guard first, the conditional that follows has just two possible inputs, and the warning name can never be used for an unexpected level. I keep `intValue()` in the comparisons so that they are plainly numeric, as they are now.

Taking the exclude entry with level 2, the present lines enter the first arm and log `Sm_Danger_Exclude_Clicked`; the new call passes the guard, picks the first argument and logs the same name. Taking the share entry with level 3, the present lines fail both comparisons and log nothing; the new method returns at the guard, so again nothing is logged. A null level ends the same way in both versions.

Timing stays the same too. In the exclude branch the level is read after `changeIsWhiteApp` has been called, and in the share branch after `EventBuses.postTo`. I put the call exactly where the old local was declared, so the read still happens at that point, and `menuPopup.dismiss()` still follows it. `SelvezaMenu` creates this listener with the list, context, view, model and popup; the constructor needs no change, and since the constants and the method are private, nothing outside the class is affected.

A test should pin down the full table: exclude and share, each with levels 2, 1, some other number and null, checking the exact event name or that nothing is logged. It should also confirm that the popup is dismissed in every one of those cases, because the early return now sits in a separate method and must not cut the tap handling short. Whether the static collaborators can be replaced easily in a unit test still has to be checked.

@@ -46,6 +46,11 @@
  * matching branch wins.
  */
 public final class SelvezaMenuClickListener implements AdapterView.OnItemClickListener {
+    /** Model level whose clicks are logged as danger events. */
+    private static final int LEVEL_DANGER = 2;
+    /** Model level whose clicks are logged as warning events. */
+    private static final int LEVEL_WARNING = 1;
+
     /**
      * The same list that showMenu filled and gave to the popup adapter, so a position maps to the
      * label shown.
@@ -89,18 +94,7 @@
         } else if (Intrinsics.areEqual((Object) ((PopupAdapter.PopupItem) this.menuItems.get(position)).getMenu(), this.context.getResources().getString(SelvezaMenu.MenuItem2.ExcludeDetection.getMenuRes()))) {
             SelvezaMenu.Companion.getClass();
             SelvezaWhiteAppHelper.Companion.changeIsWhiteApp(this.anchorView, this.model.packageName, this.model.isWhiteApp());
-            Integer num = this.model.level;
-            // Level 2 logs the danger event and level 1 the warning event; any other or null level
-            // logs nothing.
-            if (num != null && num.intValue() == 2) {
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Sm_Danger_Exclude_Clicked");
-                Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                SelvezaMenu.MenuActions.logEvent(param);
-            } else if (num != null && num.intValue() == 1) {
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Sm_Warning_Exclude_Clicked");
-                Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                SelvezaMenu.MenuActions.logEvent(param);
-            }
+            logClickByLevel("Sm_Danger_Exclude_Clicked", "Sm_Warning_Exclude_Clicked");
         } else if (Intrinsics.areEqual((Object) ((PopupAdapter.PopupItem) this.menuItems.get(position)).getMenu(), this.context.getResources().getString(SelvezaMenu.MenuItem2.RequestAnalysis.getMenuRes()))) {
             SelvezaMenu.Companion.getClass();
             Integer reportStatus = this.model.reportStatus;
@@ -160,18 +154,24 @@
             ParamMap dismissParams = new ParamMap(SelvezaMenu.MenuActions.class);
             EventTarget eventTarget = EventTarget.toDialog;
             EventBuses.postTo(eventType, dismissParams, eventTarget);
-            Integer level = this.model.level;
-            if (level != null && level.intValue() == 2) {
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Sm_Danger_Share_Clicked");
-                Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                SelvezaMenu.MenuActions.logEvent(param);
-            } else if (level != null && level.intValue() == 1) {
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Sm_Warning_Share_Clicked");
-                Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                SelvezaMenu.MenuActions.logEvent(param);
-            }
+            logClickByLevel("Sm_Danger_Share_Clicked", "Sm_Warning_Share_Clicked");
         }
         // Runs after every tap, matched or not, so the popup always closes.
         this.menuPopup.dismiss();
     }
+
+    /**
+     * Logs the danger or the warning event, whichever fits the model's level. Any other or null
+     * level logs nothing.
+     */
+    private void logClickByLevel(String dangerEvent, String warningEvent) {
+        Integer level = this.model.level;
+        if (level == null || (level.intValue() != LEVEL_DANGER && level.intValue() != LEVEL_WARNING)) {
+            return;
+        }
+        String eventName = level.intValue() == LEVEL_DANGER ? dangerEvent : warningEvent;
+        Bundle param = AnalyticsEvents.INSTANCE.getParam(eventName);
+        Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
+        SelvezaMenu.MenuActions.logEvent(param);
+    }
 }
